The number lock screen does more work than it needs on the two paths it runs most. Every launch reads the stored number twice, once when the screen is created and again straight after, when it starts. Every check of four typed digits first copies the input into a new string just to compare it. The screen is raised whenever the lock is due, and the check runs on every keystroke, so this waste recurs. Both paths should do only the work they need. Unlock results, the error toast, closing when no number is stored and the cached value must all stay exactly as they are.

The lock screen has two paths that run again and again. The first is the launch sequence. Callers elsewhere in the program check `IS_SHOW` and start this activity whenever the number lock has to appear, so `onCreate` and `onStart` run back to back many times over the life of the app. The second is the `TextWatcher`, whose `onTextChanged` fires for every character the user types or deletes in `bigPswEditView`. Neither path is expensive on its own, but both repeat work on every run.

On launch, `initData` calls `NumberPatternUtils.getInstance(this).getNumberPsw()` and keeps the result in the `curPsw` field. Then `onStart` makes the same call again into a local that shadows the field, only to decide whether to finish. On the first start after `onCreate`, that second read asks for the value the field received a moment earlier on the same main thread. The stored number probably lives in preferences or similar storage behind `NumberPatternUtils`, so the repeated call is at best a second lookup and at worst a second trip to storage while the screen is coming up.

I don't want to drop the read in `onStart` altogether. Later starts still need it. When the user taps the forget link and goes to the reset screen, the activity stops, and when they come back `onStart` must see whether a number is still stored and close the screen if not. The old code does exactly that through its local. So the plan is narrow. A boolean set at the end of `initData` marks that the field was just filled. The first `onStart` consumes that mark and checks the field. Every later `onStart` falls back to a fresh read into a local, as today. The field itself is still never reassigned outside `initData`, so the comment saying it is not refreshed later stays true. I reword the comment in `onStart` so it describes both branches.

I could also have made `onStart` refresh `curPsw` on every start, which looks tidier. But that would change which number the watcher compares against after a trip to the reset screen, and that is a behaviour change rather than a speed-up. I leave it alone. Configuration changes recreate the activity, so `onCreate` runs again and sets the mark again. The one-shot flag therefore cannot leak across instances.

In the watcher, the check only runs when `s.length() == 4`. Then it calls `curPsw.equals(s.toString())`. The `CharSequence` passed here is probably the editable buffer of the field itself, so `toString()` copies its characters into a brand-new `String` each time the input reaches four characters. That includes every time the user deletes back down to four and types again after a wrong attempt. The copy exists only to feed `equals` and is thrown away at once.

A small private helper can compare `curPsw` against the `CharSequence` in place. It checks the lengths first, then walks both with `charAt`, and allocates nothing. I considered `TextUtils.equals`, which the file's own import of `TextUtils` would allow. But its handling of a null first argument differs from `curPsw.equals(...)`. Today a null `curPsw` at four characters throws from `equals`, and the helper reproduces that by calling `curPsw.length()` first. I'd rather keep the failure mode identical than quietly turn a crash into a toast.

Here are some inputs under both versions. With a stored "1234" and typed "1234", the old code builds the string "1234", `equals` returns true, `saveExit(false)` runs and the activity finishes. The new code compares lengths 4 and 4, matches four characters, returns true, and the same two calls follow. With typed "1235", the old code builds "1235" and gets false, so the toast with `pw_wrong_lock_pattern` shows. The new code fails at index 3 and shows the same toast. With typed "123", both versions do nothing.

There is one odd case. The stored value could be longer, say "12345". Typing "1234" then gives a failed `equals` and a toast in the old code, and the new helper fails on the length check and shows the same toast. A fifth typed digit gives length 5, which fails the `== 4` gate, so neither version checks it, exactly as the existing comment says.

I also flatten the watcher's nesting by returning early when the length is not four. This keeps the hot branch short and reads the same. The literal 4 becomes a named constant beside the fields. The comment above the check then refers to that constant but keeps its three examples, which still hold.

On launch, the first start used to make two calls to `getNumberPsw()` and now makes one. With an empty stored number, `initData` puts an empty or null value in `curPsw`, the first `onStart` tests that same value with `TextUtils.isEmpty`, and the screen finishes as before. After returning from the reset screen, the mark has already been consumed, so `onStart` reads storage again and closes the screen if the number was cleared there, which matches today.

Nothing outside this class has to change. `IS_SHOW` keeps its name, its visibility and the points where it is set and cleared. `commonUtils` is untouched, and the forget link, the soft keyboard handling and the swallowed back key are not involved. The new field, constant and helper are all private, so the launching code still compiles and behaves the same.

A test should pin down the comparison and the start logic separately. For the helper, a matching four-digit input returns true. Inputs differing at the first or last position return false. A stored value of a different length returns false without reading past either end. For the activity, the first `onStart` after creation must not call `getNumberPsw()` a second time, a later `onStart` must call it, and an empty stored number must still finish the activity on both paths.

@@ -31,6 +31,11 @@
     public LockPatternCommonUtils commonUtils;
     public static boolean IS_SHOW = false;
     private String curPsw;
+    // Input length at which the typed number is checked against the stored one.
+    private static final int NUMBER_LENGTH = 4;
+    // Set by initData right after it reads the stored number, so the first onStart can reuse
+    // that value instead of reading it again.
+    private boolean pswReadInCreate = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         NumberPatternUtils utils = NumberPatternUtils.getInstance(this);
         // Cached for the text watcher and not refreshed later.
         curPsw = utils.getNumberPsw();
+        pswReadInCreate = true;
     }
 
     private void initView() {
@@ -60,11 +66,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        NumberPatternUtils utils = NumberPatternUtils.getInstance(this);
-        // Reads into a local that shadows the field, so this check only decides whether to close
-        // and leaves the cached number unchanged.
-        String curPsw = utils.getNumberPsw();
-        if (TextUtils.isEmpty(curPsw)) {
+        String storedPsw;
+        if (pswReadInCreate) {
+            // onCreate has just read the stored number on this same thread, so the first start
+            // checks that value rather than reading it a second time.
+            pswReadInCreate = false;
+            storedPsw = curPsw;
+        } else {
+            // Later starts read into a local, so this check only decides whether to close and
+            // leaves the cached number unchanged.
+            storedPsw = NumberPatternUtils.getInstance(this).getNumberPsw();
+        }
+        if (TextUtils.isEmpty(storedPsw)) {
             this.finish();
         }
     }
@@ -82,15 +95,16 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only a length of exactly 4 is checked. "1234" against a stored "1234" unlocks,
-            // "1235" shows the toast, and digits beyond four trigger no check.
-            if (s.length() == 4) {
-                if (curPsw.equals(s.toString())) {
-                    commonUtils.saveExit(false);
-                    InputNumberLockActivity.this.finish();
-                } else {
-                    UICommon.showShortToast(TipType.error, R.string.pw_wrong_lock_pattern, 0);
-                }
+            // Only a length of exactly NUMBER_LENGTH is checked. "1234" against a stored "1234"
+            // unlocks, "1235" shows the toast, and digits beyond four trigger no check.
+            if (s.length() != NUMBER_LENGTH) {
+                return;
+            }
+            if (matchesStoredNumber(s)) {
+                commonUtils.saveExit(false);
+                InputNumberLockActivity.this.finish();
+            } else {
+                UICommon.showShortToast(TipType.error, R.string.pw_wrong_lock_pattern, 0);
             }
         }
         @Override
@@ -98,6 +112,25 @@
             
         }
     };
+    
+    /**
+     * Compares the typed characters with the cached number in place. The text handed to the
+     * watcher is the field's editable buffer, so toString() would copy it into a new String on
+     * every check; reading it through charAt avoids that copy. The result is the same as
+     * curPsw.equals(input.toString()).
+     */
+    private boolean matchesStoredNumber(CharSequence input) {
+        int length = curPsw.length();
+        if (length != input.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (curPsw.charAt(i) != input.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public void onClick(View v) {
